Every bounce this vector class can compute is perfectly elastic: Reflect, MirrorX and MirrorY hand back the whole speed that went into the surface. A shell that should lose energy on a wall or a shield cannot be expressed without each weapon working out the correction itself, and scaling the result afterwards gives the wrong motion. Let callers pass, as an extra argument to those three, the fraction from 0 to 1 of the incoming speed that is returned. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing calls must keep giving exactly today's results.

The three bounce operations each have perfect elasticity built into their arithmetic. MirrorX negates x and keeps y, MirrorY does the opposite, and Reflect projects the target onto this vector and multiplies by -2.0. In none of them can a caller say that the surface absorbs something. For a game with walls, ground and shields that is a real gap, since a shell that bounces keeps its full speed however often it hits.

The factor in Reflect needs care, because the method does not return the new velocity. It returns minus twice the part of the target that lies along this vector, which is the change to add to the target's velocity. The 2 is really 1 + 1: one share cancels the motion into the surface, the other sends the same amount back out. With a returned fraction e the factor is therefore -(1 + e), and today's constant is the case e = 1.

Take a surface direction of (0, 1) and an incoming speed of (3, -4). The projection is (0, -4), so Reflect gives (0, 8) and the sum is (3, 4), a full bounce. With a fraction of 0.5 the factor is -1.5, the change is (0, 6) and the sum is (3, 2): the sideways speed is untouched and half of the downward speed comes back. With 0 the change is (0, 4) and the sum is (3, 0), so the shell slides along the surface.

This is also why I don't leave the job to callers with a trailing Multiply. Halving the result of today's Reflect gives (0, 4), which is the dead stop above and not a half-strength bounce; the right scale would be 0.75, which nobody guesses. For the mirrors the mistake is different. Scaling MirrorX of (3, -4) by 0.5 gives (-1.5, -2), which also brakes the motion along the wall. The wanted answer is (-1.5, -4), and only the method that knows which component it flips can give that cleanly.

I considered one general bounce method that returns the finished velocity for any surface, leaving the three existing ones alone. It would sit beside Reflect with a different return convention, and that invites mix-ups. Shell code already calls speed.MirrorX(), speed.MirrorY() and killer.Reflect(speed), so an extra argument on the same names lets a weapon opt in where it already bounces, with no new convention to learn.

The existing signatures have to stay and keep their results. I make each of them forward to the new form with 1.0, so the formula lives in one place. For Reflect, -(1.0 + 1.0) is exactly -2.0. For the mirrors, multiplying a double by 1.0 changes nothing, so the value handed to the constructor is the same as now. No current caller gets a different vector.

The allowed range needs a decision. A negative fraction would push the shell on through the wall, and one above 1 would add energy at every hit, so a tuning typo would make shells speed up without end. Clamping would hide that typo, so I prefer to throw. NaN needs its own thought: storage goes through Math.round, which maps NaN to 0, so a bad fraction would quietly turn a component into zero. I write the check as a negated range test, because every comparison with NaN is false and it then fails like any other bad value. The check is shared by all three methods so that they agree on the limits.

Components are stored as longs in thousandths, and that shows at very low speeds. With a fraction of 0.8, an x of 0.002 becomes -1.6 thousandths and rounds to -0.002, so such a crawl never dies out through bouncing alone. With 0.5, an x of 0.001 gives -0.5 thousandths, which Math.round takes to 0, while -0.001 gives 0.5 and rounds up to 0.001. I accept this: it is one thousandth at most per bounce. A weapon that must come to rest should test for a small speed, and DefaultShell already has a comparison against 0.2 that is probably of that kind. A fraction of 0 causes no negative zero, since the stored value is a long.

The header comment should say that bounces are lossless unless told otherwise, and Reflect deserves a description of its return value, because adding it to the target is easy to miss. The stored fields and the "x_y" text are not affected.

Tests should pin (3, -4) through MirrorX and MirrorY with 0.5, giving (-1.5, -4) and (3, 2), and the Reflect example above at 0, 0.5 and 1. They should also compare each short form with its long form at 1.0, and expect the exception for -0.1, 1.1 and NaN while 0 and 1 themselves pass. The Reflect cases go through Rotation's cosine, so an axis-aligned surface is the safest choice there, with a tolerance of a thousandth or two.

@@ -2,13 +2,26 @@
  * Models an immutable 2D vector stored, like Position, as longs in thousandths, with each
  * operation returning a new rounded vector. Rotation supplies its direction and the angle cosines
  * used for projection. Serialize and the String constructor share the "x_y" raw-thousandths
- * format.
+ * format. Reflect, MirrorX and MirrorY model bounces: they are lossless unless given a restitution,
+ * the fraction of the speed into the surface that is returned.
  */
 package lorrilin.game.physics;
 
 public class Vector {
  private static long Round(double d) {
 	 return Math.round(1000 * d);
+ }
+ 
+ /**
+  * Restitution runs from 0 (all speed into the surface is absorbed) to 1 (all of it is returned).
+  * Less would pass through the surface, more would gain speed on every bounce.
+  */
+ private static double CheckRestitution(double restitution) {
+	 // Negated so that NaN is refused too, instead of being rounded to a silent 0.
+	 if (!(restitution >= 0.0 && restitution <= 1.0)) {
+		 throw new IllegalArgumentException("Restitution must be from 0 to 1: " + restitution);
+	 }
+	 return restitution;
  }
  
  private static double RetVal(long i) {
@@ -77,8 +90,22 @@
 		return GetT().Cos(other.GetT())*GetR();
 	}
 
+	/**
+	 * Lossless bounce of target off a surface facing along this vector. The result is the change in
+	 * velocity, to be added to target, and not the new velocity itself.
+	 */
 	public Vector Reflect(Vector target) {
-		return target.Projection(this).Multiply(-2.0);
+		return Reflect(target, 1.0);
+	}
+
+	/**
+	 * Like Reflect(target), but only the given fraction of the speed into the surface is returned.
+	 * Speed along the surface is kept.
+	 */
+	public Vector Reflect(Vector target, double restitution) {
+		// One share cancels the motion into the surface, the rest sends it back out. For this (0,1),
+		// target (3,-4) and restitution 0.5, the change is (0,6), so target leaves with (3,2).
+		return target.Projection(this).Multiply(-(1.0 + CheckRestitution(restitution)));
 	}
 
  public double GetX() {
@@ -98,10 +125,24 @@
  }
  
 	public Vector MirrorX() {
-		return new Vector(-RetVal(x), RetVal(y));
+		return MirrorX(1.0);
+	}
+
+	/**
+	 * Bounce off a vertical wall: x is reversed and scaled by restitution, y is kept.
+	 */
+	public Vector MirrorX(double restitution) {
+		return new Vector(-RetVal(x) * CheckRestitution(restitution), RetVal(y));
 	}
 
  public Vector MirrorY() {
-  return new Vector(RetVal(x), -RetVal(y));
+  return MirrorY(1.0);
+ }
+
+ /**
+  * Bounce off level ground: y is reversed and scaled by restitution, x is kept.
+  */
+ public Vector MirrorY(double restitution) {
+  return new Vector(RetVal(x), -RetVal(y) * CheckRestitution(restitution));
  }
 }
